QuestionVoiceManager contains the same logic twice in several places. The question and session lookups are copies that differ only in the maps they search. The code that fills the maps from a parsed catalog is repeated for downloaded and bundled clips, behind a bare 1 or 2. Lookup results also travel as a two-element string array, with empty strings meaning "not found". Any change to the fallback or to the catalog handling must be made twice and can easily drift. Please simplify this so each rule exists once, with the same results, flags and fallback order for callers.

The class works with two sources of voice clips, downloaded files and bundled assets, and two kinds of result, question and session. That makes four maps, and the present code handles the combinations mostly by copying. I want each rule to exist once, without changing what any public method returns.

The clearest copy is the pair findSessionResultVoice and findQuestionResultVoice. Both start with loadFromLocal at 0 and call realFindVoicePath on the downloaded map with voiceRootPath. If element 0 of the result is empty, both log a message, search the asset map with the prefix "voice/" and set loadFromLocal to 1. Both then log again if the path is still empty and build a VoiceResult. Apart from the first log line, only the two maps and the name of the local variable differ.

The second copy is in realLoadFromJson. Its type parameter is 1 for assets and 2 for the downloaded json, and a when expression splits the body into two branches that share almost nothing except their ending. That ending, which logs the model and runs two forEach loops over questionVoices and sessionVoices, is written out in both branches with different target maps. The number hides the real difference: the asset branch catches its exceptions and the downloaded branch does not.

The third awkward point is the return type of realFindVoicePath. It is an Array<String> in which index 0 is the path and index 1 is the text, and "not found" is a pair of empty strings. Nothing in the type says which element is which. The source flag is not part of the array either, so each caller has to track it in a mutable variable, although realFindVoicePath already knows the source from isLocal.

I start with that return type because it makes the rest simple. If realFindVoicePath returns a nullable VoiceResult, the asset branch can return the path with flag 1, the file branch can return the absolute path with flag 0, and null means that nothing was found. The flag is then set exactly where the source is known. A found path can never be empty, because the code only builds one after checking that fileName is not null or empty. Testing for null therefore selects the same cases as testing element 0 for emptiness does today.

With that in place, one private function can hold the fallback rule. It takes the downloaded map, the asset map, the key and the type. It returns the downloaded clip if there is one, otherwise the asset clip, and otherwise a VoiceResult with an empty path, flag 1 and empty text. The two public methods keep their signatures and their own first log line, and they delegate the rest. ResultActivity calls findSessionResultVoice with two arguments, and that call keeps compiling and gets the same kind of result.

Take a lookup for sessionType 2 and type "win" where the downloaded map has no entry for key 2, and the asset map has one matching item with a single clip, fileName "a.mp3" and text "Well done". Today the first search gives two empty strings, the second gives "voice/a.mp3" and "Well done", and loadFromLocal becomes 1. The caller receives "voice/a.mp3", 1, "Well done". With the shared function, the first search gives null, the second gives a VoiceResult with those same three values, and it is returned directly.

Now suppose neither map has a matching item. Today both searches return empty strings, loadFromLocal is 1 by then, and the caller gets an empty path, flag 1 and empty text. In the new form both searches return null, and the final return builds exactly that VoiceResult. The two log messages about falling back and about using the default still appear in the same order. The flag of 1 for a missing clip looks odd, but callers may rely on it, so I keep it.

For loading, I prefer two functions named after their source over one function with a type number. loadLocalVoice can open "voice/info.json" itself inside its try, and a separate function can read the downloaded json. Both then pass their model and their two target maps to one shared function that logs the model and fills the maps. An enum in place of 1 and 2 would name the cases, but it would keep a when whose branches have little in common, so it would not solve the real problem.

Error handling needs care here. In the asset branch, a failed open or parse is caught and logged, and the empty VoiceModel created beforehand is then used. I keep the assignment to voiceModel inside the try, so that a null from Gson for empty input is still rejected at that assignment and caught there. In the downloaded branch there is no try, so an exception goes up to the caller. Merging the two readers completely would have to change one of these behaviours, and for that reason only the map filling is shared.

parseVoiceJson also repeats itself, because loadLocalVoice is called on all three of its paths. It checks for an empty json string, then for a missing file, and each check logs, loads the assets and returns. The first check is redundant: json is a non-null String, and File("").exists() is false, so an empty path would reach the missing-file case and load the assets anyway. Only the log text would differ for an empty path, and the function probably never receives one. A single if and else followed by one loadLocalVoice call says the same thing with less code. If reading the downloaded json throws, the asset load is still skipped, as it is now.

Some things in realFindVoicePath deserve attention but are not part of this work. Opening an asset that does not exist throws, and that exception leaves the function both before and after the change. The prefix stays a parameter, because the downloaded prefix is voiceRootPath while the asset prefix is fixed. I could drop isLocal and guess the source from the prefix, but an explicit Boolean is clearer, and it now also decides the flag.

A few small things follow from this. The InputStream import is no longer needed once the stream is a local val with an inferred type. The comment on realFindVoicePath describes an array of two strings, so it has to describe the nullable result instead. The Chinese comment above its last return says that an empty path is returned, and it has to say null. The comment explaining the 1 and 2 codes goes away together with the codes.

Tests should pin down the results callers see. For both public methods, a clip present in both sources should come back with flag 0 and an absolute path, and a clip present only in assets should come back with flag 1 and a path starting with "voice/". A clip present in neither should give an empty path, flag 1 and empty text. On the loading side, a broken asset json should leave the load without an exception, while a broken downloaded json should still throw. Running the same cases for questions and sessions also guards against passing the wrong pair of maps, which is the one mistake this refactoring makes easy.

@@ -13,7 +13,6 @@
 import com.ixtavan.ei.utils.FileWRUtils
 import com.google.gson.Gson
 import java.io.File
-import java.io.InputStream
 import java.util.Random
 
 /**
@@ -84,68 +83,52 @@
     }
 
     private fun parseVoiceJson(json: String) {
-        if (json.isNullOrEmpty()) {
-            XLog.debug("QuestionVoiceManager", "json is null")
-            loadLocalVoice()
-            return
-        }
-        if (!File(json).exists()) {
-            XLog.debug("QuestionVoiceManager", "json file is not exist")
-            loadLocalVoice()
-            return
-        }
         // Downloaded entries go into questionVoiceMap and sessionVoiceMap, then assets fill the
         // local maps as the fallback.
-        realLoadFromJson(json, 2)
+        if (File(json).exists()) {
+            loadDownloadedVoice(json)
+        } else {
+            XLog.debug("QuestionVoiceManager", "json file is not exist")
+        }
         loadLocalVoice()
     }
 
     private fun loadLocalVoice() {
         XLog.debug("QuestionVoiceManager", "loadLocalVoice")
-        realLoadFromJson("voice/info.json", 1)
-    }
-
-    // type 1: json in assets, type 2: json file in the voice folder
-    private fun realLoadFromJson(jsonPath: String, type: Int) {
-        // For the asset source, a failed open or parse is logged and the empty VoiceModel built
-        // here is used instead.
-        var inputStream: InputStream? = null
-        var voiceModel: VoiceModel = VoiceModel()
-        when (type) {
-            1 -> {
-                try {
-                    inputStream = application?.assets?.open(jsonPath)
-                    val str = FileWRUtils.readExternalByStream(inputStream)
-                    voiceModel = Gson().fromJson(str, VoiceModel::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    XLog.debug("QuestionVoiceManager", "readExternalByStream ${e.message}")
-                }
-                XLog.debug("QuestionVoiceManager", "voiceModel $voiceModel")
-                voiceModel.questionVoices.forEach { typeModel ->
-                    questionVoiceLocalMap[typeModel.questionType] = typeModel.items
-                }
-                voiceModel.sessionVoices.forEach { typeModel ->
-                    sessionVoiceLocalMap[typeModel.sessionType] = typeModel.items
-                }
-            }
-
-            // No try here, so an exception from reading or parsing the downloaded json goes up to
-            // the caller of loadVoice.
-            2 -> {
-                val str = FileWRUtils.readExternal(jsonPath)
-                if (!str.isNullOrEmpty()) {
-                    voiceModel =
-                            Gson().fromJson<VoiceModel>(str, VoiceModel::class.java)
-                    XLog.debug("QuestionVoiceManager", "voiceModel $voiceModel")
-                    voiceModel.questionVoices.forEach { typeModel ->
-                        questionVoiceMap[typeModel.questionType] = typeModel.items
-                    }
-                    voiceModel.sessionVoices.forEach { typeModel ->
-                        sessionVoiceMap[typeModel.sessionType] = typeModel.items
-                    }
-                }
-            }
+        // A failed open or parse is logged and the empty VoiceModel built here is used instead.
+        var voiceModel = VoiceModel()
+        try {
+            val inputStream = application?.assets?.open("voice/info.json")
+            val str = FileWRUtils.readExternalByStream(inputStream)
+            voiceModel = Gson().fromJson(str, VoiceModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLog.debug("QuestionVoiceManager", "readExternalByStream ${e.message}")
+        }
+        fillVoiceMaps(voiceModel, questionVoiceLocalMap, sessionVoiceLocalMap)
+    }
+
+    // No try here, so an exception from reading or parsing the downloaded json goes up to the
+    // caller of loadVoice.
+    private fun loadDownloadedVoice(jsonPath: String) {
+        val str = FileWRUtils.readExternal(jsonPath)
+        if (!str.isNullOrEmpty()) {
+            val voiceModel: VoiceModel = Gson().fromJson(str, VoiceModel::class.java)
+            fillVoiceMaps(voiceModel, questionVoiceMap, sessionVoiceMap)
+        }
+    }
+
+    private fun fillVoiceMaps(
+            voiceModel: VoiceModel,
+            questionMap: MutableMap<Int, List<VoiceItemTypeModel>>,
+            sessionMap: MutableMap<Int, List<VoiceItemTypeModel>>
+    ) {
+        XLog.debug("QuestionVoiceManager", "voiceModel $voiceModel")
+        voiceModel.questionVoices.forEach { typeModel ->
+            questionMap[typeModel.questionType] = typeModel.items
+        }
+        voiceModel.sessionVoices.forEach { typeModel ->
+            sessionMap[typeModel.sessionType] = typeModel.items
         }
     }
 
@@ -155,42 +138,32 @@
      */
     fun findSessionResultVoice(sessionType: Int, type: String): VoiceResult {
         XLog.debug("QuestionVoiceManager", "findSessionResultVoice $sessionType  type : $type")
-        var loadFromLocal = 0
-        var voicePath =
-            realFindVoicePath(sessionVoiceMap, sessionType, type, voiceRootPath, false)
-        if (voicePath[0].isNullOrEmpty()) {
-            XLog.debug("QuestionVoiceManager", "can't find voice, so find local")
-            voicePath =
-                    realFindVoicePath(sessionVoiceLocalMap, sessionType, type, "voice/", true)
-            loadFromLocal = 1
-        }
-        if (voicePath[0].isNullOrEmpty()) {
-            XLog.debug("QuestionVoiceManager", "can't find voice, default")
-        }
-        return VoiceResult(voicePath[0], loadFromLocal,voicePath[1])
+        return findVoice(sessionVoiceMap, sessionVoiceLocalMap, sessionType, type)
     }
 
     fun findQuestionResultVoice(questionType: Int, type: String): VoiceResult {
         XLog.debug("QuestionVoiceManager", "findQuestionResultVoice $questionType  type : $type")
-        var loadFromLocal = 0
+        return findVoice(questionVoiceMap, questionVoiceLocalMap, questionType, type)
+    }
+
+    private fun findVoice(
+            voiceMap: Map<Int, List<VoiceItemTypeModel>>,
+            voiceLocalMap: Map<Int, List<VoiceItemTypeModel>>,
+            voiceKey: Int,
+            type: String
+    ): VoiceResult {
         //search from downloaded files
-        var voice = realFindVoicePath(questionVoiceMap, questionType, type, voiceRootPath, false)
-        if (voice[0].isNullOrEmpty()) {
-            //search from local
-            XLog.debug("QuestionVoiceManager", "can't find voice, so find local")
-            // Asset paths are relative to the assets root, such as voice/ followed by the file
-            // name.
-            voice = realFindVoicePath(questionVoiceLocalMap, questionType, type, "voice/", true)
-            loadFromLocal = 1
-        }
-        if (voice[0].isNullOrEmpty()) {
-            XLog.debug("QuestionVoiceManager", "can't find voice, default")
-        }
-        return VoiceResult(voice[0], loadFromLocal,voice[1])
-    }
-
-    /**
-     * Returns an array of two strings, path then text, or two empty strings. Each item whose type
+        realFindVoicePath(voiceMap, voiceKey, type, voiceRootPath, false)?.let { return it }
+        //search from local
+        XLog.debug("QuestionVoiceManager", "can't find voice, so find local")
+        // Asset paths are relative to the assets root, such as voice/ followed by the file name.
+        realFindVoicePath(voiceLocalMap, voiceKey, type, "voice/", true)?.let { return it }
+        XLog.debug("QuestionVoiceManager", "can't find voice, default")
+        return VoiceResult("", 1, "")
+    }
+
+    /**
+     * Returns the clip with its source flag set, or null if none is found. Each item whose type
      * matches is tried in order. One clip is picked at random per item, and if its name is empty
      * or its file is missing, the next matching item is tried rather than another clip.
      */
@@ -200,10 +173,10 @@
             voiceType: String,
             voiceRootPath: String,
             isLocal: Boolean
-    ): Array<String> {
+    ): VoiceResult? {
         if (voiceMap.isEmpty()) {
             XLog.debug("QuestionVoiceManager", "voice map is null")
-            return arrayOf("", "")
+            return null
         }
         // 相同类型的，找到其一即可
         voiceMap[sessionType]?.forEach { itemTypeModel ->
@@ -218,21 +191,21 @@
                             // Opening the asset confirms that it exists, and use closes the stream
                             // before the path is returned.
                             application?.assets?.open("$voiceRootPath$fileName")?.use {
-                                return arrayOf("$voiceRootPath$fileName",this[random].text)
+                                return VoiceResult("$voiceRootPath$fileName", 1, this[random].text)
                             }
                         } else {
                             //use exist file
                             val file = File("$voiceRootPath$fileName")
                             if (file.exists()) {
-                                return arrayOf(file.absolutePath,this[random].text)
+                                return VoiceResult(file.absolutePath, 0, this[random].text)
                             }
                         }
                     }
                 }
             }
         }
-        // 获取不到音频时返回空路径
-        return arrayOf("",  "")
+        // 获取不到音频时返回 null
+        return null
     }
 
     /**
